On the buyer's order screen, a reload can move the order to another status while a cancel, extend-receipt or payment password dialog is open. The dialog knows nothing of this: confirming a cancel still sends the request for an order that has since been paid, and the password dialog keeps asking about a receipt already settled. An answer given for an earlier status should not be sent, and the buyer should be told why. The password dialog should close itself in that case, and also when the screen goes away. An extension already used meanwhile should get the existing "already extended" dialog.

The weak point is the gap between asking the buyer a question and acting on the answer. cancelOrder calls presenter.loadSwapOrder(orderId) and confirmDelayReceive calls presenter.requestDelayedDelivery(orderId, 1), and neither looks at the order again. Both run some time after the dialog opened, and nothing ties the answer to the order the buyer was looking at when the question appeared.

The order really can change in that time. showOrderDetail replaces this.orderDetail on every load, and the comment just below that assignment says that for statuses 1, 3 and 10 the end of a countdown posts key 14 and the order is reloaded. So the screen itself causes a change of status without a tap from the buyer, and it can do so at exactly the moment a dialog is up. A payment made on a second device has the same effect once something triggers a reload.

Take a buyer who opens the cancel dialog while orderStatus is 1. Before they answer, a reload brings the same order with orderStatus 2. Under the present lines, confirming still reaches presenter.loadSwapOrder(orderId), because cancelOrder has no condition at all. Under the new lines the remembered order has status 1, the current one has status 2, and the buyer sees "订单已付款，取消订单未提交" with no request sent.

The second example is the password dialog at status 3. The receipt period runs out, the reload returns status 4, and today the dialog simply stays, because showPayPasswordDialog keeps its AlertDialog only in a local variable and showOrderDetail has no way to reach it. With the dialog held in a field, the same reload dismisses it and shows "订单已确认收货，确认收货未提交".

To recognise the situation I keep the order as it stood when the dialog opened, in confirmingOrder, and compare its orderStatus with that of orderDetail. A reload puts a different object in the field, so the remembered one presumably keeps its old status. One field is enough for all three dialogs, because they are modal and each sets it afresh when it opens.

Comparing object identity would be shorter, but it would be wrong. A reload that finds nothing new also replaces the object, and a buyer halfway through a password should not be thrown out because of a routine refresh. Comparing the status keeps the dialog in place when the order is still where it was, and a confirmation then goes to the presenter with the same arguments as before.

I also considered fetching the order again after the buyer confirms and only then sending the action. That needs an action waiting on a network answer, and if the load fails the action either disappears or runs at some later reload that the buyer does not connect with it. For a cancellation that is worse than the present problem, so I check against the newest order the screen already holds and leave the final say to the server.

The cancel and delay questions use SelectDialog, and I only know its builder-style calls up to show(). I have not confirmed that it can be closed from outside, so I do not depend on that. Those two dialogs stay on screen and the check happens when the buyer confirms. The password dialog is a platform AlertDialog, so it can be dismissed as soon as the reload arrives, and that matters more there because the buyer is typing.

Extending receipt has a second way of going stale. The status can still be 3 while the single permitted extension has been used elsewhere and a reload has brought that in. The status comparison misses this, so confirmDelayReceive also asks hasDelayedOnce() and, if it answers true, goes back through delayReceive(), which then shows the existing dialog for an order already extended. I leave this out of the shared status check, because only the delay question depends on it.

The toast should say what happened and which request was dropped. describeMovedOrder turns statuses 2, 3 and 4 into paid, shipped and received, and 20 and 30 into a refund in progress. Anything else, including 5, gets the neutral "订单状态已更新", because I do not want to claim more about those statuses than I am sure of. These texts are written directly in the code in Chinese, like the toast about auction orders beside the cancel dialog.

Closing the password dialog needs some care over timing. After a full password the dialog is probably dismissed at once and the request sent, and a reload that arrives just afterwards must not claim the receipt was not submitted. That is why closeOutdatedPasswordDialog looks at isShowing() as well as at null. The reference may outlast the dialog, which does no harm, since dismissing a dialog that is already closed does nothing.

Leaving the screen is the other way the dialog can lose its purpose. onDestroy releases the two holders and does nothing about an open dialog, so its window would outlive the activity. I dismiss it there, before super.onDestroy(), and clear the dismiss listener first, because that listener calls KeyboardUtils.hideKeyboard(this) and would be delivered after the activity is gone. The comment about hiding the keyboard on every dismiss path has to mention this exception.

The check in showOrderDetail comes directly after the new order is stored, so the comparison and the message both read the fresh status. Nothing about starting the screen changes: the auction hall, the haggle list and the order pages open it through launch with an activity and an order id, and that stays valid.

Tests should pin down both directions. With status 1 remembered and 2 loaded, confirming a cancel makes no presenter call; with status 1 loaded again, it makes exactly one. A password dialog at status 3 should survive a reload that returns 3 and close on one that returns 4, with a single toast. A delay confirmed at status 3 after the extension has been used should send nothing and show the already-extended dialog, and destroying the activity with the password dialog open should leave no dialog showing.

@@ -101,6 +101,19 @@
     private BaseOrderDetailFootHolder footHolder;
 
     /**
+     * The order as it stood when the latest cancel, delay or payment password dialog was opened.
+     * Its status is compared with that of orderDetail to tell whether the question the buyer is
+     * answering still fits the order. One field is enough, because only one of these dialogs is
+     * open at a time and each sets it again.
+     */
+    private OrdersDetailBean confirmingOrder;
+    /**
+     * The latest payment password dialog. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private AlertDialog payPasswordDialog;
+
+    /**
      * The order id goes under the "order_id" key, which initData reads back.
      */
     public static void launch(BaseActivity context, long orderId) {
@@ -205,6 +218,14 @@
         }
         if (footHolder != null) {
             footHolder.release();
+        }
+        // A password dialog that is still open must not outlive the activity's window. Its
+        // keyboard listener is dropped first, because it would only be delivered after the
+        // activity is gone.
+        if (payPasswordDialog != null) {
+            payPasswordDialog.setOnDismissListener(null);
+            payPasswordDialog.dismiss();
+            payPasswordDialog = null;
         }
         super.onDestroy();
     }
@@ -340,6 +361,8 @@
                 if (orderDetail.isAuction()) {
                     ToastUtils.showToast("拍卖订单不能取消");
                 } else {
+                    // cancelOrder checks the answer against this order.
+                    confirmingOrder = orderDetail;
                     new SelectDialog(this)
                             .setTitleRes(R.string.confirm_cancel_order)
                             .setLeftTextRes(R.string.cancel)
@@ -388,6 +411,8 @@
     }
 
     private void cancelOrder(View v) {
+        // For example, the order may have been paid on another device while the dialog was open.
+        if (dropIfOrderMoved("取消订单")) return;
         // onSwapConfirmed posts the refresh event and closes this screen.
         presenter.loadSwapOrder(orderId);
     }
@@ -439,6 +464,8 @@
                     .setRightTextRes(R.string.confirm)
                     .show();
         } else {
+            // confirmDelayReceive checks the answer against this order.
+            confirmingOrder = orderDetail;
             new SelectDialog(this)
                     .setTitleRes(R.string.sour_to_delay_receive)
                     .setSubtitleRes(R.string.you_can_delay_once_time_is_seven_day)
@@ -450,7 +477,72 @@
     }
 
     private void confirmDelayReceive(View v) {
+        if (dropIfOrderMoved("延期收货")) return;
+        // The status can be unchanged although the one extension was used while the dialog was
+        // open. delayReceive then shows the dialog for an order that is already extended.
+        if (hasDelayedOnce()) {
+            delayReceive();
+            return;
+        }
         presenter.requestDelayedDelivery(orderId, 1);
+    }
+
+    /**
+     * True when a reload has brought another status since the open dialog was shown. A reload that
+     * returns the same status does not count, so a routine refresh never disturbs the buyer.
+     */
+    private boolean hasOrderMoved() {
+        return confirmingOrder != null
+                && orderDetail != null
+                && confirmingOrder.orderStatus != orderDetail.orderStatus;
+    }
+
+    /**
+     * Tells the buyer why the confirmed action is not sent, and returns true, if the order has
+     * moved on. Returns false without any message when the action may go ahead.
+     */
+    private boolean dropIfOrderMoved(String actionName) {
+        if (!hasOrderMoved()) return false;
+        ToastUtils.showToast(describeMovedOrder(actionName));
+        return true;
+    }
+
+    /**
+     * Closes the payment password dialog if the order it asks about has moved on. isShowing keeps
+     * a dialog that was already answered from being reported as not submitted.
+     */
+    private void closeOutdatedPasswordDialog() {
+        if (payPasswordDialog == null || !payPasswordDialog.isShowing()) return;
+        if (dropIfOrderMoved("确认收货")) {
+            payPasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the message from the new status. For example, status 2 with "取消订单" gives
+     * "订单已付款，取消订单未提交".
+     */
+    private String describeMovedOrder(String actionName) {
+        String reason;
+        switch (orderDetail.orderStatus) {
+            case 2:
+                reason = "订单已付款";
+                break;
+            case 3:
+                reason = "订单已发货";
+                break;
+            case 4:
+                reason = "订单已确认收货";
+                break;
+            case 20:
+            case 30:
+                reason = "订单已进入退款流程";
+                break;
+            default:
+                reason = "订单状态已更新";
+                break;
+        }
+        return reason + "，" + actionName + "未提交";
     }
 
     private boolean hasDelayedOnce() {
@@ -478,8 +570,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = View.inflate(this, R.layout.dialog_pas, null);
         AlertDialog dialog = builder.setView(v).show();
-
-        // The keyboard is opened by hand below, so it is hidden by hand on every dismiss path.
+        // Kept so that a reload or onDestroy can close the dialog.
+        confirmingOrder = order;
+        payPasswordDialog = dialog;
+
+        // The keyboard is opened by hand below, so it is hidden by hand on every dismiss path
+        // except onDestroy, which drops this listener.
         dialog.setOnDismissListener(d -> KeyboardUtils.hideKeyboard(this));
 
         PayPasswordEditText etPass2 = v.findViewById(R.id.et_password);
@@ -588,6 +684,8 @@
             return;
         }
         this.orderDetail = orderDetail;
+        // Runs after the new order is stored, because the check and its message read the new status.
+        closeOutdatedPasswordDialog();
 
         // Only statuses 1, 3 and 10 get a countdown end listener. When it fires, it posts key 14,
         // and the subscription reloads the order.
